When there is no native Facebook share dialog, sharing a Dropbox file first checks for publish permission. If the permission is missing, the app asks for it and then drops the post. After granting it, the user has to find the file and share it again. A post that fails also ends with a permission prompt and is never retried.

The chosen post should go out automatically once the permission is granted, at most once. It should also survive the activity being recreated while the permission screen is shown. If the retried post still fails, the user should see an error.

The Graph API fallback in publishFeed gets the active session and checks its permissions with isSubsetOf against PERMISSIONS. If publish_actions is missing, it sets pendingPublishReauthorization to true, calls requestNewPublishPermissions and returns. The comment above that check says it outright: the share must be started again after the permission is granted. Nothing ever reads the flag afterwards. onSessionStateChange has two empty branches, and PENDING_PUBLISH_KEY is declared but never used. The flag and the key look like the start of a resume mechanism that was never finished.

The request callback has the same gap. Any FacebookRequestError leads to a new permission request, and the comment there says the post itself is not retried. So when the fallback path is used, a user without publish permission always loses the first share.

Take an example. On a device without the native dialog, the user shares "report.pdf" with size "2.3 MB" on a session that only has read permissions. Today the caption is "2.3 MB", publishFeed requests publish_actions, and it returns. After the user approves, the session moves to a token-updated state and onSessionStateChange runs, but it does nothing. Nothing is posted. With the change, the same tap builds the post parameters and keeps them waiting. When the callback reports the token update and the session now lists publish_actions, the waiting post is sent once to me/feed.

The post parameters have to outlive the publishFeed call. I keep them as a Bundle field next to pendingPublishReauthorization, because the Graph request already takes a Bundle. The stored object is then exactly what would have been posted, with no second copy of the five strings. To make that work, I build the Bundle before the permission check instead of after it. The request and its callback move into a private method, postToFeed, that takes the session, the parameters and a flag saying whether this send follows a reauthorization. A second private method, requestPublishPermission, sets the flag, stores the parameters and issues the NewPermissionsRequest. Both the missing-permission branch and the error callback use it, so the two places that used to duplicate the request now share one path.

The resume itself belongs in onSessionStateChange. uiHelper already receives every lifecycle call and onActivityResult, so the permission result probably reaches the session and then this callback without further wiring.

The handler returns at once when nothing is pending, so ordinary session changes behave as they do now, which is not at all. When something is pending, it handles two cases. If an exception arrives or the session closes, the request was declined or failed, so the waiting post is dropped. If the state is SessionState.OPENED_TOKEN_UPDATED, the request has finished. The flag is cleared either way, and the post is sent only if isSubsetOf now confirms publish_actions. Clearing the flag on every token update stops a declined request from leaving a post waiting to fire on some later, unrelated refresh.

I considered resuming from onResume, or from the FacebookDialog callback in onActivityResult. onResume would have to guess whether the permission round trip is over. The dialog callback only covers the native share dialog, which never asks for permissions here. The session callback is the one place that states the new permissions are in effect.

The error path needs care, or it can loop forever. If a post fails for a reason other than permissions, requesting permission again succeeds at once, the resume posts again, the post fails again, and so on. So postToFeed gets the afterReauthorization flag. A first attempt that fails still does what it does today: it requests permission and now also keeps the post waiting. A failed attempt after reauthorization does not ask again. It shows a toast built the same way as the one in onActivityResult, String.format("Error: %s", ...), with the error message from the FacebookRequestError. There is at most one automatic retry per share.

A new share should not inherit an older waiting post. If the user abandons a permission prompt and later shares through the native dialog, a stale Bundle could otherwise be posted on the next token update. publishFeed therefore clears the flag and the stored parameters before deciding between the dialog and the Graph path. The fallback then sets them again only if it really has to wait.

The permission screen is a separate activity, so this activity may be destroyed while it is shown. That is what PENDING_PUBLISH_KEY is for. onSaveInstanceState now writes the flag under that key and the parameters under a new key. onCreate reads both back when savedInstanceState is not null. The restore has to happen before uiHelper is created and uiHelper.onCreate is called, because that call probably reopens the cached session and may fire the status callback at once. If the state were restored afterwards, the handler would see nothing pending and drop the resume. The saved state is only this activity's own instance state, so no server protocol or stored preference is affected.

Callers see no new names. publishFeed is still private, and onDropboxGetCopyRefCompleted still calls it with the same five arguments for the SHARE request code. The share confirmation fragment calls getCopyRef and onDropboxGetCopyRefCompleted exactly as before. The native dialog branch behaves as it does today, apart from clearing the waiting state first. When there is no active session, the fallback still does nothing.

Several comments become false and must change. These are the Javadoc on pendingPublishReauthorization, the note in publishFeed saying the share must be restarted, and the callback note saying the post is not retried.

A test should pin down five cases. First, a session without publish_actions produces no request at first, and then exactly one me/feed POST after a token-updated callback whose permissions include publish_actions. Second, a token update that still lacks the permission clears the waiting state without posting. Third, an exception in the callback clears it too. Fourth, a failed retry shows the error toast and does not request permission a third time. Fifth, saving and restoring the instance state between the request and the grant still leads to exactly one post.

@@ -72,9 +72,19 @@
 	
 	/**
 	 * Set to true each time publishFeed asks for publish permission, whether before posting or
-	 * after a failed post.
+	 * after a failed post. While it is true, mPendingPostParams holds the post that
+	 * onSessionStateChange sends once the permission is granted. Both survive recreation
+	 * through onSaveInstanceState.
 	 */
 	private boolean pendingPublishReauthorization = false;
+
+	private static final String PENDING_POST_KEY = "pendingPublishPostParams";
+
+	/**
+	 * The name, caption, description, link and picture of the post waiting for publish
+	 * permission, or null when nothing is waiting.
+	 */
+	private Bundle mPendingPostParams;
 	
 	private ActionBar mActionBar;
     private TextView mActionBarTitle;
@@ -153,9 +163,26 @@
 		return true;
 	}
 	
+	/**
+	 * Resumes a post that was waiting for publish permission. A failed or declined request, or a
+	 * closed session, drops it. A token update always ends the wait, and the post is sent only
+	 * when publish_actions is now granted.
+	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-		if (state.isOpened()) {
-		} else if (state.isClosed()) {
+		if (!pendingPublishReauthorization) {
+			return;
+		}
+		if (exception != null || state.isClosed()) {
+			pendingPublishReauthorization = false;
+			mPendingPostParams = null;
+		}
+		else if (state == SessionState.OPENED_TOKEN_UPDATED) {
+			pendingPublishReauthorization = false;
+			Bundle postParams = mPendingPostParams;
+			mPendingPostParams = null;
+			if (postParams != null && isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				postToFeed(session, postParams, true);
+			}
 		}
 	}
     
@@ -369,6 +396,13 @@
 		AndroidAuthSession session = buildSession();
 		mDropboxAPI = new DropboxAPI<AndroidAuthSession>(session);
 		getDropboxContent(mRootPath, mPathArrayList, mCurrentPathIndex);
+
+		// Restores a post that was waiting for publish permission. This runs before uiHelper is
+		// created, because its onCreate may already report the session state.
+		if (savedInstanceState != null) {
+			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+			mPendingPostParams = savedInstanceState.getBundle(PENDING_POST_KEY);
+		}
 
 		// Every lifecycle override below forwards to this helper, so it must be created here
 		// before any of them can run.
@@ -659,6 +693,9 @@
 	 * me/feed through the Graph API. With no active session nothing happens.
 	 */
 	private void publishFeed(String name, String caption, String description, String link, String picture) {       
+		// A new share replaces any post still waiting for permission.
+		pendingPublishReauthorization = false;
+		mPendingPostParams = null;
 		if (FacebookDialog.canPresentShareDialog(this)) {
 			// Publish the post using the Share Dialog
     		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this).setName(name)
@@ -669,18 +706,6 @@
 			// Fallback: post through a Graph API request
             Session session = Session.getActiveSession();
             if (session != null){
-        		List<String> permissions = session.getPermissions();
-        	    // When publish_actions is missing, it only requests the permission and returns
-        	    // without posting, so the share must be started again after the permission is
-        	    // granted.
-        	    if (!isSubsetOf(PERMISSIONS, permissions)) {
-        	        pendingPublishReauthorization = true;
-        	        Session.NewPermissionsRequest newPermissionsRequest = new Session
-        	                .NewPermissionsRequest(this, PERMISSIONS);
-        	            session.requestNewPublishPermissions(newPermissionsRequest);
-        	        return;
-        	    }
-        
         		Bundle postParams = new Bundle();
         		postParams.putString("name", name);
         		postParams.putString("caption", caption);
@@ -688,29 +713,58 @@
         		postParams.putString("link", link);
         		postParams.putString("picture", picture);
 
-            final Request.Callback callback = new Request.Callback() {
-                @Override
-                public void onCompleted(Response response) {
-                	FacebookRequestError error = response.getError();
-                	// Any error leads to a new permission request. The post itself is not retried.
-                	if (error != null) {
-                        Session session = Session.getActiveSession();
-                		pendingPublishReauthorization = true;
-                		Session.NewPermissionsRequest newPermissionsRequest = new Session
-                				.NewPermissionsRequest(DropboxFileManagerActivity.this, PERMISSIONS);
-                		session.requestNewPublishPermissions(newPermissionsRequest);
-                	}
-                	else {
-                		Toast.makeText(DropboxFileManagerActivity.this, getString(R.string.posted_on_facebook), Toast.LENGTH_LONG).show();
-                	}
-                }
-            };
-
-    		Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
-            RequestAsyncTask task = new RequestAsyncTask(request);
-            task.execute();        		
+        		List<String> permissions = session.getPermissions();
+        	    // When publish_actions is missing, it requests the permission and keeps the post
+        	    // waiting. onSessionStateChange sends it once the permission is granted.
+        	    if (!isSubsetOf(PERMISSIONS, permissions)) {
+        	        requestPublishPermission(session, postParams);
+        	        return;
+        	    }
+        	    postToFeed(session, postParams, false);
             }
 		}
+	}
+
+	/**
+	 * Asks for publish permission and keeps postParams waiting until onSessionStateChange sees
+	 * the result.
+	 */
+	private void requestPublishPermission(Session session, Bundle postParams) {
+		pendingPublishReauthorization = true;
+		mPendingPostParams = postParams;
+		Session.NewPermissionsRequest newPermissionsRequest = new Session
+				.NewPermissionsRequest(this, PERMISSIONS);
+		session.requestNewPublishPermissions(newPermissionsRequest);
+	}
+
+	/**
+	 * POSTs postParams to me/feed. A first attempt that fails requests permission again and keeps
+	 * the post waiting. A failure after reauthorization shows the error, so a post is retried at
+	 * most once.
+	 */
+	private void postToFeed(Session session, final Bundle postParams, final boolean afterReauthorization) {
+		final Request.Callback callback = new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					if (afterReauthorization) {
+						Toast.makeText(DropboxFileManagerActivity.this, 
+								String.format("Error: %s", error.getErrorMessage()), Toast.LENGTH_LONG).show();
+					}
+					else {
+						requestPublishPermission(Session.getActiveSession(), postParams);
+					}
+				}
+				else {
+					Toast.makeText(DropboxFileManagerActivity.this, getString(R.string.posted_on_facebook), Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+
+		Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
 	}
 	
 	@Override
@@ -743,6 +797,9 @@
 		// Lets the Facebook helper save its pending dialog call and session state with the
 		// activity.
 		uiHelper.onSaveInstanceState(outState);
+		// Keeps a post waiting for publish permission across recreation.
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+		outState.putBundle(PENDING_POST_KEY, mPendingPostParams);
 	}
 	
 	@Override
